Agreeing to the terms always sends the user to the login state. That suits registration, but a screen that opens the document from elsewhere and needs the agreement before it carries on loses its place and never learns that the user agreed.

Let whoever creates the terms page ask for the user to be handed back after a successful agreement, with an OK activity result. If there is no earlier screen in the task to return to, the login state is still the right destination. Existing callers must keep today's behaviour without changing anything.

Today the block that runs after a successful agreement holds a single call, NavigationRouter.resetToLoginState(). Nothing in the fragment's arguments can influence it: newInstance takes a TermsType and the must-accept flag, and neither says where the user should end up. The destination is therefore fixed for every opener, whichever document was shown.

That is fine when the terms are a step on the way to logging in. It is awkward when some other screen opens the document because it needs consent before it continues. The agreement goes through, and then navigation is reset under that screen. The opener also gets no outcome from this fragment, because nothing here sets an activity result.

The choice belongs to the opener, so I make it an argument of newInstance with a default of false. I could derive it from termsMustBeAccepted or from the TermsType, but neither expresses it: a must-accept document can be part of registration or can interrupt something else. A callback passed to the fragment would be lost when the system recreates it, whereas a boolean in the arguments survives. An activity result is the platform's own way to answer an opener, so I use that and do not invent a channel.

Two calls show the difference. With newInstance(TermsType.TERMS_OF_USE, true), agreeing resets to the login state today and still does afterwards, since the stored value is false. With a third argument of true, which cannot be expressed now, the hosting activity gets RESULT_OK and finishes, so the user lands on the screen beneath it. If the policy fetch or the company policy fetch fails, neither destination is reached, because the decision sits in the same completion block that the reset occupies now.

Finishing has one bad case. If the hosting activity is the root of its task, there is no screen below it in that task, and finishing would simply drop the user out. I check isTaskRoot and fall back to the login reset there, which is the destination the page already knows. An opener that asked for a result gets none in that case, but as the root of the task there is normally no opener waiting for one.

The other case is a fragment that has no activity by the time the work completes. The base class probably ties the subscription to the view, which would make this rare, but that still has to be checked. With the new option I use a safe call, so a detached fragment does nothing: the user has already left, and pulling them to login would be wrong. Without the option the reset runs whether or not an activity is attached, exactly as it does now.

The arguments need a little care. withArgs takes the must-accept flag and one key and value pair here, and I don't want to rely on it accepting more pairs. So I let it build the arguments as before and then put the boolean into the same bundle. This depends on withArgs having set the arguments, which the termsType property relies on as well, since it reads its key through requireArguments(). Reading uses an explicit false default, so a fragment restored from state saved without the key behaves as it does today.

For compatibility, TermsActivity calls newInstance with two arguments, and that keeps compiling and keeps its meaning. I also add @JvmOverloads so that a two-argument form exists for any Java code that may use the companion. The activity does not forward the new choice yet, so a screen that opens the document through it needs a small follow-up there before it benefits. I leave that out because it concerns that activity's own launch contract. The comments that promise a login reset after every agreement also have to be reworded, as that is no longer the only outcome.

Tests should pin four things. The two-argument form resets to login after a successful agreement. The option, with another activity beneath, finishes the host with RESULT_OK and does not touch the router. The option on a task root resets to login and does not finish the host itself. A failing fetch with the option on neither finishes nor resets. Recreating the fragment before agreeing is worth one more case, since it proves that the choice lives in the arguments and not in a field.

@@ -3,8 +3,9 @@
  * for any other type, the agreements fetched for the device locale. The document is loaded when
  * the view is created and again on retry, and it is wrapped in a TermsViewModel that carries the
  * must-accept flag and the agreement prompt. Agreeing first fetches the current policy, then runs
- * the company policy fetch for that policy's version. Only after both complete does navigation
- * reset to the login state; a failure in either step goes to showFailure.
+ * the company policy fetch for that policy's version. Only after both complete does the user leave
+ * the document: navigation resets to the login state or, if the opener asked for it, the hosting
+ * activity finishes with RESULT_OK. A failure in either step goes to showFailure.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * The terms of use, the privacy policy, or both (the agreements document). Accepting them accepts
- * the current policy version, which lifts the company policy's restriction.
+ * the current policy version, which lifts the company policy's restriction. The opener chooses
+ * whether the user then goes to the login state or back to the screen the document was opened from.
  */
 class TermsFragment : TermsDocumentFragment() {
 
@@ -22,6 +24,12 @@
      * it the call throws.
      */
     private val termsType: TermsType get() = requireArguments().getSerializable(TERMS_TYPE_KEY) as TermsType
+
+    /**
+     * Whether agreeing hands the user back to the opener. Arguments without the key read as false,
+     * which means the login state.
+     */
+    private val returnToCaller: Boolean get() = requireArguments().getBoolean(RETURN_TO_CALLER_KEY, false)
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +57,23 @@
         // keeps only the completion or the error of the company fetch.
         accept(policyService.getPolicy().firstOrError()
             .flatMapCompletable { policy -> CompanyPolicyFetcher.create(policy.version).fetchPolicy().ignoreElements() }) {
+            leaveAfterAgreement()
+        }
+    }
+
+    /**
+     * Runs only after the agreement went through. A hosting activity at the root of its task has
+     * no screen to return to, so the login state is used there as well.
+     */
+    private fun leaveAfterAgreement() {
+        if (!returnToCaller || activity?.isTaskRoot == true) {
             NavigationRouter.resetToLoginState()
+            return
+        }
+        // Without an activity the user has already left the document, so there is nothing to finish.
+        activity?.run {
+            setResult(android.app.Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -68,8 +92,22 @@
 
     companion object {
         private const val TERMS_TYPE_KEY = "TERMS_TYPE"
+        private const val RETURN_TO_CALLER_KEY = "RETURN_TO_CALLER"
 
-        fun newInstance(termsType: TermsType, termsMustBeAccepted: Boolean): TermsFragment =
-            TermsFragment().withArgs(termsMustBeAccepted, TERMS_TYPE_KEY to termsType)
+        /**
+         * By default agreeing resets navigation to the login state. With [returnToCaller] it
+         * finishes the hosting activity with RESULT_OK instead, unless that activity is the root
+         * of its task.
+         */
+        @JvmOverloads
+        fun newInstance(
+            termsType: TermsType,
+            termsMustBeAccepted: Boolean,
+            returnToCaller: Boolean = false
+        ): TermsFragment {
+            val fragment: TermsFragment = TermsFragment().withArgs(termsMustBeAccepted, TERMS_TYPE_KEY to termsType)
+            fragment.requireArguments().putBoolean(RETURN_TO_CALLER_KEY, returnToCaller)
+            return fragment
+        }
     }
 }
